Tapping the switch should flip it. Today a touch puts the thumb's left edge under the finger and release settles it at the nearer end, so tapping the side it already rests on does nothing, and a thumb grabbed by its middle jumps or lags. A click sent by a keyboard or accessibility service changes nothing either. A tap or such a click should flip the switch and notify the listener, unless changes are locked; a drag should carry the thumb from where it rests. At rest the thumb must always match the checked state. Setting the state from code stays silent.

The touch handling has one idea of a gesture. ACTION_DOWN and ACTION_MOVE share a branch that passes event.getX() straight to setCurrentPos, and ACTION_UP and ACTION_CANCEL share a branch that compares the thumb's centre with the middle of the view. Nothing records where the finger came down, so a tap cannot be told from a drag. What a tap does is simply whatever the nearer-end rule says about a thumb that has just jumped to the finger.

Take a view 120 wide with a thumb 50 wide, checked, so the thumb rests at 70. A tap at x = 90 asks for offset 90, which is clamped to 70; on release the centre is 95, which is at least 60, so the switch stays checked and the listener hears nothing. A tap at x = 30 gives offset 30 and centre 55, so it turns off. The same action on the same control works or fails depending on which part is touched, and the part that fails is the thumb, the most natural target.

Dragging has a related flaw. The finger's x becomes the thumb's left edge, not the point that was grabbed. With the same sizes, someone who takes the thumb at x = 95 and moves to 55 sees it reach only 55, with its centre at 80, so on release it goes back to checked although the finger travelled 40 of the 70 available. Tap and drag share a cause, the missing starting point, so I want to solve them together.

I remember downX and downY on ACTION_DOWN and leave the thumb alone. While the finger stays within a small distance the gesture is a possible tap. Once horizontal movement exceeds that distance it becomes a drag, and the thumb goes to its offset at that moment plus the distance from downX. In the example above, moving from 95 to 55 gives 70 - 40 = 30, the centre is 55, and release turns the switch off. A tap at 90 or at 30 now flips it to off in either case.

For the distance I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own. It follows screen density and is what people already expect from other controls. The comparison is strictly greater, so movement of exactly the slop still counts as a tap. When the drag does begin, the thumb catches up by the distance already covered, which keeps the grabbed point under the finger; subtracting the slop would leave it lagging for the rest of the gesture.

A simpler route would be to keep the absolute positioning and only flip on release when the finger has not moved. I don't like it, because the thumb would first jump to the finger and then spring to an end, possibly the other one, which looks broken. It would also leave the grab problem in place. Waiting on ACTION_DOWN costs nothing visible, since a drag shows itself within a few pixels.

Vertical movement needs its own answer. A finger that slides up or down beyond the slop is probably trying to scroll or to leave the control, so the tap is dropped without starting a drag. If it then moves far enough sideways, the drag can still start. When neither happens, release does nothing at all: the thumb never moved, so there is nothing to settle.

ACTION_CANCEL has to be separated from ACTION_UP for taps. If a scrolling parent takes over the gesture, the person has not tapped, so a cancelled pending tap must not flip anything. At present even that case can change the state, because the press has already moved the thumb. A drag that is cancelled still settles at the nearer end and still reports a change, as it does now; I see no reason to alter that rule here.

The tap goes through performClick. The view is already clickable, and performClick is the entry point that the platform uses for a key press on a focused view and for an accessibility click. Today it has no effect on the state here, as the touch code never involves it and no override ties it to checked. Overriding it gives all three routes the same result. I still call the superclass method, so any click listener set on the view runs and the platform's click event goes out. I leave focusability alone, so keyboard use still depends on the view being able to take focus.

The lock set by setCanChange must hold for the new route too. ACTION_DOWN and ACTION_MOVE keep returning false while it is on. performClick checks canChange itself and falls back to plain superclass behaviour, which covers clicks that never pass through touch, and also the case where the lock arrives between press and release. A drag already under way when the lock is set still settles on release, as at present.

Flipping on tap exposes a mismatch between fields. thumbOffset starts at 0 while checked starts as true, and setEnable is what brings the two together. A switch nobody has called setEnable on can therefore show an on thumb at the off end, and a tap would flip the state with no movement to see. So onLayout now puts the thumb at the end matching checked whenever no drag is running, using the measured widths. During a drag it leaves the offset alone, otherwise every layout pass would pull the thumb away from the finger.

The resting position is then needed both in setEnable and in onLayout, so I put it in one small method. It never goes below 0, because onLayout uses the value directly without passing it through setCurrentPos, and a view narrower than its thumb would otherwise push the thumb off the left side. For setEnable the result is the same as before: 0 when off, the right end when on.

The listener contract stays: it hears only a real change, and it hears it after the new state is in place. The parental control screen calls setEnable with the opposite of a new status, probably to undo a change that was refused. That must remain silent and must win, so the shared method for user changes sets the state first, notifies last, and touches nothing afterwards. Other screens call setEnable from code, and that path still makes no call to the listener.

Tests should pin down a tap on each half in both states, each giving exactly one callback with the new value. They should also cover a drag taken by the thumb's middle that ends either side of the centre, a cancelled press, a vertical slide, and performClick with the lock on and off. A first layout without any setEnable call should place a checked thumb at the right end. It is also worth checking a listener that calls setEnable to revert, since that is where ordering mistakes would appear.

@@ -1,8 +1,10 @@
 /*
- * A toggle made from a LinearLayout holding one ImageView thumb, which is dragged horizontally by
- * touch. On release the thumb snaps to whichever end its centre is nearer, and the checked state
- * and thumb drawable follow. The listener hears only a real change of state. thumbOffset is the
- * shared position: setCurrentPos clamps it, and onLayout places the child there. Widths start from
+ * A toggle made from a LinearLayout holding one ImageView thumb. A tap or any other click flips it;
+ * a horizontal drag carries the thumb along with the finger, and on release the thumb snaps to
+ * whichever end its centre is nearer. The checked state and thumb drawable follow. The listener
+ * hears only a real change of state. thumbOffset is the shared position: setCurrentPos clamps it,
+ * and onLayout places the child there, at the end matching the state unless a drag is running.
+ * Widths start from
  * decoded bitmaps and are replaced by measured widths on every layout.
  */
 package com.pelsavio.tmmssuite.consumer.uicomponent;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,17 @@
 	private int thumbOffset = 0;
 	private boolean checked = true;
 	private boolean canChange = true;
+
+	// Movement up to this many pixels still counts as a tap.
+	private int touchSlop;
+
+	// Where the finger came down, and where the thumb was when the drag began.
+	private float downX;
+	private float downY;
+	private int dragStartOffset;
+
+	private boolean tapPending = false;
+	private boolean dragging = false;
 
 	public Switcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +86,7 @@
 
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 	}
 
@@ -116,6 +131,11 @@
 		// left margin set in setCurrentPos does not decide placement.
 		viewWidth = getMeasuredWidth();
 		thumbWidth = thumb.getMeasuredWidth();
+		// At rest the thumb matches the checked state, even if setEnable was never called; a
+		// running drag keeps the offset the finger gave it.
+		if (!dragging) {
+			thumbOffset = restingOffset();
+		}
 
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -130,23 +150,36 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
 			// Returning false on down means this gesture is not consumed, so the thumb stays where
 			// it is.
 			if(!canChange) {
 				return false;
 			}
-			setCurrentPos(event.getX());
+			// The thumb does not move yet: only movement tells a drag from a tap.
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!canChange) {
+				return false;
+			}
+			trackMove(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Keeps the old state so the listener fires only on change; e.g. width 120, thumb 50,
-			// offset 40 gives centre 65 ≥ 60, so the switch becomes checked.
-			boolean modified = checked;
-			setEnable((thumbOffset + thumb.getWidth()/2.0) >= getWidth()/2.0);
-			if (null != listener && modified != checked) {
-				listener.onSwitchChanged(this, checked);
-				return true;
+			// A cancelled press is no tap, while a cancelled drag still settles.
+			boolean tapped = tapPending && event.getAction() == MotionEvent.ACTION_UP;
+			boolean dragged = dragging;
+			tapPending = false;
+			dragging = false;
+			if (tapped) {
+				performClick();
+			} else if (dragged) {
+				// E.g. width 120, thumb 50, offset 40 gives centre 65 ≥ 60, so the switch
+				// becomes checked.
+				changeState((thumbOffset + thumb.getWidth()/2.0) >= getWidth()/2.0);
 			}
 			return true;
 		}
@@ -165,14 +198,55 @@
 		checked = enable;
 		updateBackground();
 		
-		if (!enable) {
-			thumbOffset = 0;
-		} else {
-			thumbOffset = viewWidth - thumbWidth;
-		}
-
-		setCurrentPos(thumbOffset);
+		setCurrentPos(restingOffset());
 		invalidate();
 	}
 
+	/**
+	 * Flips the switch as a tap does; while changes are locked the state stays as it is.
+	 */
+	@Override
+	public boolean performClick() {
+		if (!canChange) {
+			return super.performClick();
+		}
+		changeState(!checked);
+		super.performClick();
+		return true;
+	}
+
+	/**
+	 * Applies a state chosen by the user and tells the listener if it differs from the old one.
+	 */
+	private void changeState(boolean newState) {
+		boolean modified = checked != newState;
+		setEnable(newState);
+		if (null != listener && modified) {
+			listener.onSwitchChanged(this, checked);
+		}
+	}
+
+	/**
+	 * Starts a drag once the finger has moved sideways beyond the slop, and then keeps the grabbed
+	 * point of the thumb under the finger. Vertical movement beyond the slop only drops the tap.
+	 */
+	private void trackMove(float x, float y) {
+		if (!dragging) {
+			if (Math.abs(x - downX) > touchSlop) {
+				dragging = true;
+				tapPending = false;
+				dragStartOffset = thumbOffset;
+			} else if (Math.abs(y - downY) > touchSlop) {
+				tapPending = false;
+			}
+		}
+		if (dragging) {
+			setCurrentPos(dragStartOffset + x - downX);
+		}
+	}
+
+	private int restingOffset() {
+		return checked ? Math.max(0, viewWidth - thumbWidth) : 0;
+	}
+
 }
